The key-field selection page is only ever opened with ",number" preselected, so the tests never check that a different preselection reaches the page and comes back unchanged. They also never show that the display names follow the order the user chose rather than the combo's order, because the one choice tried, ",number,name", happens to match the combo. An empty preselection is not covered either. The tests should be able to open the page with any preselection and should pin down these three behaviours, so a regression in how the page reads or returns key fields shows up.

The test opens cc_select_keyfields as the child of a blank page. It sets entityNumber to test_form_keyentity and passes ",number" as the keyfields custom parameter. It registers a close callback that records each return under its action id. The two existing tests both go through open(), and open() hard-codes ",number". So every scenario starts from the same preselection, and nothing checks how the page handles any other starting value.

That matters because the page takes its initial state from the keyfields string. The first test confirms that ",number" shows up as the model value, but one single-field value proves little about how the string is parsed. A multi-field preselection such as ",number,name" is the case most likely to break if the parsing splits on commas badly or drops the leading empty segment. Nothing exercises it today.

The second gap is in the comment of the first test. It says the display names are "the captions of the chosen values joined with commas, in the chosen order". The only choice it tries is ",number,name". The combo offers id, number, name, org in that order, so number comes before name both in the choice and in the combo. An implementation that walked the combo items and picked the selected ones would return "编码,名称" and pass, even though it ignores the chosen order. The test claims order matters but does not show it.

The third gap is the empty case. The existing guard test opens with ",number" and then changes the value to "" before clicking btnok. A page opened with no preselection at all takes a different path into the same state. Whether btnok is refused there too is not checked.

I want to make the preselection a parameter of the helper. open() stays, with the same signature, and now delegates to a new open(String keyfields) with ",number". The existing tests keep exactly the setup they have now. Other approaches suggest themselves, such as copying the whole show-parameter block into each new test, or making the preselection a mutable field set before calling open(). Copying the block would repeat the callback wiring several times. A field would make the setup order-dependent within a test. A parameter keeps each test's starting point visible at the call site. The comment about key fields travelling as a leading-comma string stays next to the setCustomParam call and is still true. I also add a short Javadoc on the new overload saying the argument takes the same form.

The first new case opens with ",number,name", checks that the model value is ",number,name", and clicks btnok without touching the combo. The returned map must hold keyField ",number,name" and displayName "编码,名称", and the view must be closed. Today this cannot be written with open(), because open() always passes ",number". With the new helper, the preselection goes straight through as the expected return.

The second new case opens with the default and changes the value to ",name,id", which reverses the combo's relative order of those two fields. The expected result is keyField ",name,id" and displayName "名称,内码", taken from the combo captions name=名称 and id=内码 that the first test already asserts. An implementation that follows the combo order would produce "内码,名称" here and fail, which is the point. The third new case opens with "", does not change anything, clicks btnok, and expects the view to stay open and returned to stay empty, mirroring the existing guard test. I deliberately do not assert the model value after opening with "". The page may hold it as "" or as null, and the behaviour that matters is that OK is refused.

Each test gets its own instance and so its own returned map. That means the new cases can read returned.get("keyFieldClose") without clearing anything, just as the first test does. The header comment at the top says the page is opened "with ",number" preselected". That is no longer true for every test, so I reword it to say ",number" is the default and a test may ask for another preselection.

No existing assertion changes or loosens. The combo-items check, the ",number" model check, the ",number,name" round trip and the empty-choice guard all stay as they are. Only new expectations are added alongside them.

@@ -1,6 +1,7 @@
 /*
  * Opens cc_select_keyfields as the child of a blank page, for entity test_form_keyentity with
- * ",number" preselected, and checks what the page hands back to its close callback. The callback
+ * ",number" preselected unless a test asks for another preselection, and checks what the page
+ * hands back to its close callback. The callback
  * stores each return under its action id in returned, so the map stays empty as long as the page
  * stays open.
  */
@@ -32,12 +33,20 @@
     private final Map<String, Object> returned = new HashMap<>();
 
     private BillView open() {
+        return open(",number");
+    }
+
+    /**
+     * Opens the page with the given key fields preselected, in the same leading-comma form the
+     * selection takes (",number,name").
+     */
+    private BillView open(String keyfields) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("cc_select_keyfields");
         param.setCustomParam("entityNumber", "test_form_keyentity");
         // Key fields travel as a comma-joined string with a leading comma, the same form the
         // selection takes later (",number,name").
-        param.setCustomParam("keyfields", ",number");
+        param.setCustomParam("keyfields", keyfields);
         param.setCloseCallBack(new CloseCallBack(new AbstractFormPlugin() {
             @Override
             public void closedCallBack(ClosedCallBackEvent evt) {
@@ -70,6 +79,20 @@
     }
 
     @Test
+    void preselectedKeyFieldsReturnUnchangedOnOk() {
+        BillView view = open(",number,name");
+        assertEquals(",number,name", view.getModel().getValue("keyfields"));
+
+        // Confirming without touching the combo hands the preselection straight back.
+        view.click("btnok");
+
+        Map<?, ?> result = (Map<?, ?>) returned.get("keyFieldClose");
+        assertEquals(",number,name", result.get("keyField"));
+        assertEquals("编码,名称", result.get("displayName"));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void okWithNothingChosenKeepsThePageOpen() {
         BillView view = open();
         // With nothing chosen, btnok neither closes the page nor triggers the callback.
@@ -78,4 +101,26 @@
         assertFalse(view.isClosed());
         assertTrue(returned.isEmpty());
     }
+
+    @Test
+    void okWithNothingPreselectedKeepsThePageOpen() {
+        BillView view = open("");
+        // Opening without a preselection and confirming straight away is refused the same way.
+        view.click("btnok");
+        assertFalse(view.isClosed());
+        assertTrue(returned.isEmpty());
+    }
+
+    @Test
+    void displayNamesFollowTheChosenOrder() {
+        BillView view = open();
+        // The chosen order wins over the order the combo offers: name before id.
+        view.changeValue("keyfields", ",name,id");
+        view.click("btnok");
+
+        Map<?, ?> result = (Map<?, ?>) returned.get("keyFieldClose");
+        assertEquals(",name,id", result.get("keyField"));
+        assertEquals("名称,内码", result.get("displayName"));
+        assertTrue(view.isClosed());
+    }
 }
